A password-policy request can come back with an empty list for several quite different reasons: a pwdstrategyunid that can't be parsed, no matching row, no policy resolved for the userid, a missing passwordKeyManager service, or a failed query. Only the failed query leaves any trace today, and that is a bare stack trace that does not say what was asked for. Make every empty answer explain itself in the application log, with the kind of cause and the requested value in a safe, short form. Database failures should go to that log instead of being printed directly. Responses must stay exactly as they are.

The action answers every request with a list, and lstResult starts out as an empty ArrayList. Several paths leave it empty, and the caller receives the same answer from all of them. The comment at the top of the try block already admits one such path: when a pwdstrategyunid is present but can't be parsed, the userid lookup is skipped and the list stays empty. Nothing records that this happened, so someone looking into a missing policy has to guess which path was taken.

The other silent paths are similar. The query on SYPWDSTRATEGY may return no rows. The map built from the strategy may be null, in which case it is simply not added. And when pwdsm is null, the else-if is not entered and nothing takes its place, so a service that is not registered looks just like a user without a policy. The SQLException handler does speak, but through e.printStackTrace(), which gives neither the unid nor the userid behind the failed lookup.

I want one message per cause, placed in the branch where the cause is known. A single check at the end, logging that the list is empty, would be shorter, but by then the reason is lost and it would only repeat what the response already says. Changing the response to carry a reason is not an option either, since callers probably treat the list as policy rows and nothing else.

The levels should follow what an operator can do about it. A row that does not exist, or a userid for which no strategy is resolved, is a legitimate answer, so INFO is enough. A unid that can't be used points at a faulty caller, and a missing passwordKeyManager points at the setup, so both are WARNING. A failed query is SEVERE and keeps the full exception attached. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

All these messages need to say what was asked for, so I build that description once, before the try block, where the catch clause can use it too. It follows the same priority as the lookup itself: pwdstrategyunid when that key has a value, otherwise userid. It costs a short string on every request, including successful ones, which is negligible next to a query or a service call, and it is easier to follow than assembling it again in each branch.

The value comes from the request, so it should not go into the log untouched. Text with line breaks would split one message over several lines, and a very long value would bury the rest. The rendering therefore replaces control characters with a question mark and keeps at most 64 characters, marking a cut with three dots. It also names the value's type, because a number and a piece of text are treated differently when the unid is derived, and that difference is often the explanation.

Take a pwdstrategyunid of "abc". At present the caller gets an empty list and the log gets nothing. Afterwards the caller gets the same empty list, and a warning reads: Unusable unid, no policy looked up for pwdstrategyunid String [abc]. Now take a Double 3.9 with no row 3 in the table. The unid becomes 3, the query finds nothing, and at present that is silent as well. Afterwards the message says there is no SYPWDSTRATEGY row with unid=3 for pwdstrategyunid Double [3.9], which shows the dropped fraction at a glance. That is why the message carries both the parsed unid and the value as it arrived.

One detail needs care. The query result is assigned straight to lstResult, and I do not know for certain that it is never null. Calling isEmpty() on it unguarded could turn a null result into an exception, so the diagnostic tests for null first and leaves the result itself alone. The messages are plain concatenated strings without parameters, so braces or quotes in a value are not interpreted as a format. The null userid case is also covered, since the rendering returns the word null for it.

A test should attach a handler to the logger and pin down each cause: level, the requested value in the text, and the list in the response. For the SQLException case it should check that the record carries the exception and that the response is still the empty list. Two more cases are worth having for the rendering, one value with a line break and one longer than 64 characters. A successful lookup should log nothing, so that the new messages keep their meaning.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPwdPolicy extends BusinessAction {
+	private static final Logger LOGGER = Logger.getLogger(GetPwdPolicy.class
+			.getName());
+
+	/** Longest part of an input value that is copied into a log message. */
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 	public void doEnd() {
 	}
 
@@ -35,6 +43,10 @@
 		List lstResult = new ArrayList();
 		PasswordStrategyManager pwdsm = (PasswordStrategyManager) MKernelBusFactory
 				.getBus().getService("passwordKeyManager");
+		// Names the requested lookup in log messages, with the same priority as the lookup below.
+		String lookup = mapInput.get("pwdstrategyunid") != null
+				? "pwdstrategyunid " + describe(mapInput.get("pwdstrategyunid"))
+				: "userid " + describe(mapInput.get("userid"));
 		try {
 			// A pwdstrategyunid key takes priority over userid, so the service lookup is skipped
 			// even when the unid can't be parsed, leaving the list empty.
@@ -47,6 +59,13 @@
 					GeneralQuery query = new GeneralQuery("SYPWDSTRATEGY", "*",
 							"", "unid=" + unid);
 					lstResult = query.executeQueryWithoutHeader();
+					// The parsed unid is logged too, as it can differ from the input (3.9 gives 3).
+					if (lstResult == null || lstResult.isEmpty())
+						LOGGER.info("No SYPWDSTRATEGY row with unid=" + unid
+								+ " for " + lookup);
+				} else {
+					LOGGER.warning("Unusable unid, no policy looked up for "
+							+ lookup);
 				}
 			} else if (pwdsm != null) {
 				Map strategyMap = JavaBeanToMap
@@ -55,14 +74,35 @@
 				// Only a non-null map is added, so this path yields at most one entry.
 				if (strategyMap != null)
 					lstResult.add(strategyMap);
+				else
+					LOGGER.info("No password policy resolved for " + lookup);
+			} else {
+				LOGGER.warning("Service passwordKeyManager is not available, "
+						+ "no policy looked up for " + lookup);
 			}
 		} catch (SQLException e) {
 			// An SQLException leaves lstResult as the initial empty list.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Password policy lookup failed for "
+					+ lookup, e);
 		}
 		EventResponse response = new EventResponseSupport();
 		response.setResponseInfo(lstResult);
 		return response;
+	}
+
+	/**
+	 * Renders an input value for a log message with its type, e.g. String [abc]. Control
+	 * characters become '?' and long text is cut, so a value stays on one short line.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		String text = String.valueOf(value);
+		boolean cut = text.length() > MAX_LOGGED_LENGTH;
+		if (cut)
+			text = text.substring(0, MAX_LOGGED_LENGTH);
+		return value.getClass().getSimpleName() + " ["
+				+ text.replaceAll("\\p{Cntrl}", "?") + (cut ? "...]" : "]");
 	}
 
 	/**
